Once the applications data type is selected for a task, the chosen packages cannot be adjusted. The only way to change them is to uncheck applications, which throws away every saved package, and then check it again and pick everything from scratch. A long press on a selected applications row should reopen the package picker so the current choice can be edited in place.

Today the package picker opens from exactly one place. In onListItemClick, a click that checks the applications row starts PackageListActivity for request code 0 and returns without a requery. A click that unchecks the row calls task.deletePackages, resets allChecked and requeries. The check-all button also deletes the task's packages, and when it selects everything it saves every user package. So after the first selection there is no way back into the picker that keeps the existing list. A user who wants to drop one app from twenty has to throw all twenty away and reselect nineteen.

The cheapest entry point that fits the screen is a long press on the row. A tap already means toggling the check, so overloading it would break the multiple-choice list. The title bar already holds password, compression and check-all toggles, and a button there would not belong to any particular row. I register an AdapterView.OnItemLongClickListener on the list in onCreate, right after the choice mode is set. It looks up the DataEntity through adapter.getItem. It acts only when the type is EntityType.APPLICATIONS and the row is both enabled and selected. In that case it starts PackageListActivity with the same TASK_ID extra and request code 0 that onListItemClick uses, and it returns true. In every other case it returns false, so the list handles the long press as it does today.

Reusing request code 0 means nothing else needs to change for the result. onActivityResult already recomputes the applications selection from task.getPackages(this).length > 0 and requeries entityUri. When the user returns, handleCursor swaps in the new cursor and syncItemChecks rebuilds the checks and the OK and check-all buttons. The picker probably preloads the task's saved packages. That still has to be checked, because this feature is only useful if it does.

Edge cases: if the user leaves the picker without confirming, the saved packages are unchanged, so applications stays selected. If the user clears every package in the picker, the length is 0 and applications is unchecked. That matches what happens after the first pick. A long press on an unselected applications row returns false, so the first selection still goes through the normal click, which writes the entity through resetEntity. A disabled row is also ignored. allChecked is left alone, as it is on the normal checking path. A test should pin down three things: a long press on a selected applications row launches PackageListActivity with the task id, a long press on any other row or on an unselected applications row does not, and returning with zero packages clears the check.

Example: say applications is selected with three saved packages. Today a long press has no handler of its own, and changing the list means unchecking first, which calls deletePackages and leaves zero packages. With the new listener, the long press opens the picker. If the user keeps two packages, onActivityResult calls resetEntity for APPLICATIONS with true, because 2 > 0, and the row stays checked. If the user long-presses a selected contacts-type row, the listener returns false and the behaviour is as before.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -85,6 +86,23 @@
 
 		ListView list = getListView();
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// A long press on a selected applications row reopens the package picker so the saved
+		// packages can be edited without unchecking the row; onActivityResult handles the result
+		// as for the first pick.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DataEntity entity = adapter.getItem(position);
+				if (!entity.enabled || !entity.selected
+						|| EntityType.valueOf(entity.type) != EntityType.APPLICATIONS) {
+					return false;
+				}
+				Intent intentList = new Intent(ConfigEntityActivity.this, PackageListActivity.class);
+				intentList.putExtra("com.belsanor.backup.TASK_ID", task.id);
+				startActivityForResult(intentList, 0);
+				return true;
+			}
+		});
 
 		// Appends the task id and then the transport type to the entity table URI; every later
 		// requery reuses this URI.
